When a call recording is shared into the form, the recipient number should be filled in from the recording's name, but often it isn't. Recordings shared through a content URI never get it. File URIs miss it when the Korean name arrives percent-encoded, when a folder name contains "_20", or when the number itself begins with 20. A name lacking the expected underscore can even put a piece of the URI in the field. The number should be prefilled for both kinds of share whenever the file name carries it, and left empty otherwise, so users don't retype it.

The recipient prefill depends on getRecipientNumber, which works on the whole text of the URI. It checks that the text contains 통화녹음, then cuts from five characters past the first "통화녹음_" to the first "_20" anywhere in that text. Only the file branch of processUri calls it. The content branch sets the date and stops there, so a recording shared that way leaves the recipient for the user to type, even when its name holds the number.

The first cause of failure is encoding. Uri.toString gives the encoded form, so a URI built with Uri.fromFile carries the Korean marker as percent escapes. The contains check is then false, the method returns null and the field is set to nothing. The decoded path has the plain characters, and processUri already holds a path at the point where it fills the form, so the parser should take that path instead of the URI.

The second cause is the end search, which starts at the beginning of the text. Take file:///sdcard/rec_2016/통화녹음_01012345678_20170301.m4a, with its Korean characters unescaped. The cut begins at index 29, but the first "_20" is at index 18, inside the folder name. The substring call throws, the catch prints the trace, and the field stays unfilled. With the new lines only 통화녹음_01012345678_20170301.m4a is examined: the cut runs from 5 to 16 and yields 01012345678.

Looking at the file name alone isn't sufficient. For 통화녹음_2015550100_20170301.m4a, the first "_20" is formed by the marker's own underscore and the start of the number, so the end lands one position before the beginning and substring throws again. The end search therefore has to start after the marker. There it finds the timestamp, and the result is 2015550100. I considered taking the last "_20" in the name, but a time part such as _203000 after the date would then pull the date into the number, so the first one after the marker is the right choice.

There is also a case where the present code gives a wrong value instead of none. If the name has 통화녹음 followed by a space, indexOf returns -1 and adding five makes the cut begin at index 4. With a later "_20" present, a stretch of the URI from just after the word file ends up in the recipient field. Checking for the complete marker, underscore included, and returning null when it is absent removes that. A missing "_20" gets the same treatment, so an unfamiliar name is an ordinary outcome and no longer relies on an exception.

For the content branch I make the same call right after the date is set. The path there comes from the media store and can probably be null, and that branch has a finally block but no catch beside it, unlike the file branch. Building a File from null would throw out of processUri and replace whatever the caller does for a null path, so I only call the parser when there is a path. Once the path is non-null, the parser checks both positions before cutting, so an odd name can't disturb the share.

What lies between the two markers is still passed on as it stands, whether it's a number or a contact name, and two adjacent underscores before the year still give an empty string. I don't want to filter digits here, since that would change what users see in the field for names that already work. The method is private and its parameter changes from Uri to String, so both calls inside the class are all that has to agree. Three comments need to follow as well: the two saying the recipient is filled for file URIs only, and the one describing the five-character offset and the absorbed exception.

Tests should cover an encoded and a plain file URI for the same recording, a folder containing "_20", a number starting with 20, a name with both a date and a time part, and names missing the underscore or the year. For content URIs I'd pin down one row with a recognised name and one with a null path, the latter still returning null without throwing.

@@ -3,7 +3,7 @@
  * with the form values. onCreate binds the views, then handleIntent accepts a single audio item
  * from ACTION_SEND or ACTION_SEND_MULTIPLE. It resolves the item to a path through getDataUri and
  * processUri, and rejects paths that are unreadable or inside the app's data directory. processUri
- * also fills the date field and, for file URIs, the recipient field. onClickSend runs
+ * also fills the date field and, when the file name holds it, the recipient. onClickSend runs
  * uploadCallLog, which sends the digits-only numbers, item id, date, reason and file from a
  * background task while a progress dialog shows the percentage sent.
  */
@@ -149,7 +149,7 @@
     /**
      * Returns a filesystem path for a file: or content: URI, or null for anything else. As a side
      * effect it fills the date field from the file's modification time or from the media store's
-     * DATE_ADDED, and for file URIs it also fills the recipient field.
+     * DATE_ADDED, and for both kinds of URI it fills the recipient field from the file name.
      */
     private String processUri(Uri dataUri) {
         String path = null;
@@ -170,8 +170,7 @@
                 java.lang.String dateString = sdf.format(new File(path).lastModified());
                 call_date_time.setText(dateString);
 
-                String recipientNumber = getRecipientNumber(dataUri);
-                recipient.setText(recipientNumber);
+                recipient.setText(getRecipientNumber(path));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -194,6 +193,10 @@
 
                     java.lang.String dateString = sdf.format(date);
                     call_date_time.setText(dateString);
+
+                    // The DATA column may be empty; the null path is then left to the caller.
+                    if (path != null)
+                        recipient.setText(getRecipientNumber(path));
                 }
             } finally {
                 // The finally block closes the cursor on every path, including when reading a
@@ -207,23 +210,27 @@
     }
 
     /**
-     * Takes the text between the marker "통화녹음_" (five characters, hence + 5) and the first "_20"
-     * in the URI. For example, a URI ending in 통화녹음_12345_20xx.m4a yields "12345". Without "통화녹음"
-     * the method returns null. If the underscore is missing or no "_20" follows the marker,
-     * substring throws, and processUri's catch absorbs it.
-     */
-    private String getRecipientNumber(Uri dataUri) {
-        String recipientNumber = null;
-
-        boolean exists = dataUri.toString().contains("통화녹음");
-        if (exists == true) {
-            recipientNumber = dataUri.toString().substring(
-                    dataUri.toString().indexOf("통화녹음_") + 5,
-                    dataUri.toString().indexOf("_20")
-                    );
-        }
-
-        return recipientNumber;
+     * Takes the text between the marker "통화녹음_" and the first "_20" after it, which begins the
+     * year of the recording. Only the file name is examined, not the directories above it. For
+     * example, a path ending in 통화녹음_12345_20xx.m4a yields "12345". Returns null if the marker
+     * or the year is missing.
+     */
+    private String getRecipientNumber(String path) {
+        String marker = "통화녹음_";
+        String fileName = new File(path).getName();
+
+        int markerStart = fileName.indexOf(marker);
+        if (markerStart < 0)
+            return null;
+
+        // The search starts after the marker, so that its own underscore is not taken for the one
+        // before the year when the number itself begins with 20.
+        int start = markerStart + marker.length();
+        int end = fileName.indexOf("_20", start);
+        if (end < 0)
+            return null;
+
+        return fileName.substring(start, end);
     }
 
     /**
